A backend error body is recognised only if every secondary field is well formed. If the invoice is missing or null, the info is an object, or the details are not an array or contain a null entry, the whole body parses to null. It then looks the same as an accepted response, and the error is lost.

An error whose code and message are readable should still be reported. An unusable invoice or info should become empty, unusable detail entries should be skipped, and a lone detail value should count as the only detail. Bodies without a usable code or message must still give null.

getBazResponse reads all members of the body inside one try expression, and the final catch for Exception turns any failure that reaches it into null. That makes each conversion except that of result a veto over the whole response. The invoice is read with a plain asString, so a missing member fails on a null reference and a JSON null fails inside Gson. Info tolerates a missing or null member but not an object. Details goes through asJsonArray and then asString on each element, so a bare string or a single null entry is enough to throw.

The null result is what makes this a bug and not just strict parsing. As the header comment says, callers get null both when the body can't be parsed and when its status counts as accepted. RepositoryStrategy throws whatever getInstanceThrowable returns and does nothing when it returns null. A backend failure with an awkward details member therefore passes that check as if nothing were wrong, although its code and message are perfectly readable.

Take a body whose code has the HTTP part 400, whose message is "Rejected", whose invoice is "123" and whose details are ["Limit reached", null]. Today the second element makes asString throw, the catch returns null, and both the code and the message disappear. With the new lines, details becomes a list holding only "Limit reached", and the model is built with the code, the message and folio "123". If the same body has no invoice at all, the result today is again null, whereas afterwards folio is an empty string and everything else is kept.

I want code and message to stay mandatory. They are what identifies a body as a backend status envelope, and getInstanceThrowable is generic, so it may well be handed ordinary payloads too. If a missing code or message were replaced by a default, an unrelated JSON object could start to look like an error. Invoice, info and details only describe an error further, so they have no reason to decide whether it exists. Both mandatory reads therefore keep their plain asString, and their failures still reach the outer catch.

The code already has a precedent for this: result is read in its own inner try and falls back to a default instead of failing the whole parse. Repeating such a block for three more members would be noisy, so I put the conversion into a small private extension, asStringOrNull, and build asStringList on top of it for details. Removing the outer catch is not an alternative, because malformed text must still give null and must not start throwing at callers.

asStringOrNull calls asString inside a try and does not test isJsonPrimitive first. Gson also converts a one-element array through asString, so an info value such as ["x"] gives "x" today, and a primitive check would silently turn it into an empty string. Numbers and booleans keep converting to text for the same reason. JSON null and a missing member both give null from the helper, and the call sites for invoice and info replace that with String(), which is the fallback info already uses.

For details, a missing member or a JSON null still gives an empty list. An array keeps the entries that convert, in their order, and drops the others. A lone string such as "Limit reached" becomes a list of one, since discarding readable text would be a needless loss. An object gives an empty list; I prefer that to putting its JSON text among strings that accompany an error message. The helper returns an ArrayList, as the present expression does, so the argument passed as more keeps its type.

Tests should pin down an error body with the invoice missing and with it null, info as an object, and details as a lone string, as an object and as an array with a null entry. Each should still yield an exception with the original code. Malformed text, and bodies lacking a code or a message, should still yield null, and a fully well-formed body should give the same field values as before. The comments on the mandatory reads and on the outer catch also need rewording, because they currently describe invoice as mandatory and any wrongly typed field as fatal.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend JSON error body into a BazException when its status falls outside an accepted
- * range. getBazResponse parses the text into a BAMNResponseModel and returns null on any parse
- * failure. getInstance splits that model's code into an HTTP part and an internal part, then
+ * range. getBazResponse parses the text into a BAMNResponseModel and returns null if the JSON is
+ * malformed or lacks a usable code or message; unusable values elsewhere fall back to defaults.
+ * getInstance splits that model's code into an HTTP part and an internal part, then
  * decides whether to build an exception. The exception carries the combined code, message, invoice
  * id, detail strings and the raw response text in mutable fields. Callers get null either when the
  * body can't be parsed or when its status counts as accepted.
@@ -9,6 +10,7 @@
 package com.dradatro.basamymoneys.basaui.domain.store
 
 import com.dradatro.basamymoneys.basaui.domain.model.BAMNResponseModel
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -37,6 +39,25 @@
         private val exclusionCodeList: List<String> = emptyList()
 
         /**
+         * @return the element as text, or null if it is missing, JSON null or not convertible
+         * */
+        private fun JsonElement?.asStringOrNull(): String? = try {
+            this?.takeUnless { it.isJsonNull }?.asString
+        } catch (ignored: Exception) {
+            null
+        }
+
+        /**
+         * @return the convertible entries of an array, or a lone value as the only entry; empty
+         * when there is nothing usable
+         * */
+        private fun JsonElement?.asStringList(): ArrayList<String> = when {
+            this == null -> ArrayList()
+            isJsonArray -> asJsonArray.mapNotNullTo(ArrayList<String>()) { it.asStringOrNull() }
+            else -> listOfNotNull(asStringOrNull()).toCollection(ArrayList<String>())
+        }
+
+        /**
          * @param response backend response as JSON
          * @return parsed response model, or null if it can't be parsed
          * */
@@ -49,18 +70,19 @@
                 ?.takeIf { it.isJsonObject }
                 ?.asJsonObject
                 ?.run {
-                    // Code, message and invoice are read with get(...).asString, so a missing, null
-                    // or non-string value throws and the whole response parses to null.
+                    // Code and message identify a backend status body, so a missing, null or
+                    // unconvertible value throws and the whole response parses to null.
                     val code = get(`LiveLiterals$BazExceptionKt`.`String$arg_0$call_get$$this$call_getAsString$val_code$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$try$fun_getBazResponse$class_Companion$class_BazException`()).asString
                     val message = get(`LiveLiterals$BazExceptionKt`.`String$arg_0$call_get$$this$call_getAsString$val_message$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$try$fun_getBazResponse$class_Companion$class_BazException`()).asString
-                    val invoice = get(`LiveLiterals$BazExceptionKt`.`String$arg_0$call_get$$this$call_getAsString$val_invoice$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$try$fun_getBazResponse$class_Companion$class_BazException`()).asString
-                    // Unlike code and message, info may be missing or JSON null and then becomes
-                    // an empty string.
+                    // Invoice and info only describe the error further, so an unusable value
+                    // becomes an empty string instead of hiding the code and message.
+                    val invoice = get(`LiveLiterals$BazExceptionKt`.`String$arg_0$call_get$$this$call_getAsString$val_invoice$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$try$fun_getBazResponse$class_Companion$class_BazException`())
+                        .asStringOrNull() ?: String()
                     val info = get(`LiveLiterals$BazExceptionKt`.`String$arg_0$call_get$$this$call_getAsString$val_info$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$try$fun_getBazResponse$class_Companion$class_BazException`())
-                        ?.takeUnless { it.isJsonNull }?.asString ?: String()
-                    // Details, when present, must be a JSON array whose elements each convert with asString.
+                        .asStringOrNull() ?: String()
+                    // Detail entries that can't convert are skipped; the usable ones are kept.
                     val details = get(`LiveLiterals$BazExceptionKt`.`String$arg_0$call_get$$this$call_getAsJsonArray$$$this$call_mapTo$val_details$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_let$else$when$try$fun_getBazResponse$class_Companion$class_BazException`())
-                        ?.takeUnless { it.isJsonNull }?.asJsonArray?.mapTo(ArrayList()) { it.asString } ?: ArrayList()
+                        .asStringList()
                     // A nested object is kept as its JSON text; any other value must convert with
                     // asString.
                     val result = try {
@@ -81,8 +103,8 @@
                     )
                 }
         } catch (ignored: JsonParseException) {
-            // Every exception thrown while parsing ends in null, so callers can't tell malformed
-            // JSON from a missing or wrongly typed field.
+            // Every exception that gets here ends in null, so callers can't tell malformed JSON
+            // from a missing or wrongly typed code or message.
             null
         } catch (ignored: JsonSyntaxException) {
             null
